When a chart or comparison request fails, the screen that asked for it learns nothing. A network error is dropped, and a reply that cannot be parsed only leaves a stack trace, so the user is left looking at an empty or outdated chart. The screen also cannot tell when such a request begins or ends, so it has nothing to drive a progress indicator with.

Let a screen opt in to hearing when each chart request starts, fails without any message to the view, and finishes, and which chart it concerns. Screens that do not opt in must behave exactly as today.

The presenter is the callback for its own chart requests, and three of the four hooks it implements are empty. onBefore, onError and onAfter take the request id, and in one case an error string, and then do nothing with them. The comment on onError says outright that these failures are not passed on to the view. So a dropped connection during a chart load leaves no trace on screen, and nothing tells a waiting screen that the wait is over.

The second silent path is inside onSuccess. Each of the five chart branches wraps its work in a try block whose catch only prints the stack trace. The 80143 branch has a third variant: a null parse result returns early, with no message at all. From the screen's side, all of these look the same as a request that is still running.

The need is therefore a way out for information the presenter already receives. The dialog that uses this class creates it with itself as the view and then calls the several chart loads on it, so it is the natural party to show a spinner and to stop it. It holds the presenter by its concrete type, which means a method that exists only on this class is within its reach.

The most obvious remedy is to call mView.showMessage from onError and from every catch. I reject it for two reasons. It would change what every existing screen shows, presumably popping up raw error strings where there is silence today, and the task wants screens that do not opt in to stay as they are. It would also carry only text, without saying which chart failed or when a request began.

Another route is to add methods to the view contract. That forces every implementer of the contract to change at the same moment, and the contract is outside this class. An optional listener registered on the presenter keeps the whole feature here. I call it ChartRequestListener and give it three methods: started, failed and finished. The field is null until someone calls setChartRequestListener, and every notification checks for null first, so without a listener the hooks still have no effect.

A listener that receives a bare number is awkward to use, because the numbers 80143, 80148, 80169, 80063 and 80181 exist only as case labels. I give each one a public constant named after the load it belongs to and use those constants in the switch. The values are the same compile-time integers, so the branch selection does not move. The screen can then compare against REQUEST_SX_ASTROBALE instead of repeating a literal that could drift from the one used here.

What counts as failed needs a careful definition. When the server rejects a request, the branch already hands the server's msg to showMessage. Reporting that to the listener too would invite a screen to tell the user twice. So failed covers exactly the cases where the view is not told about the problem: an error delivered to onError, an exception while a reply is handled, and the null result in the 80143 branch. A rejected reply still gets its started and finished calls, and the interface comment states this so nobody has to work it out.

The catch blocks also cover exceptions thrown by the view while it draws the result, since the view call sits inside the same try. Those get reported as failures as well. I think that is right, because the user still does not have a properly shown chart, and separating parsing from display would mean restructuring all five branches for little gain. The stack trace stays, so debugging loses nothing.

For the text passed along, the error string from onError goes through untouched. For exceptions I use e.toString() rather than getMessage(), because the message of an exception may well be null while toString at least names its class. The null result has no exception to describe, so it gets a short fixed text. These strings are diagnostic, not wording for users, and the comment on the failed method says so.

Take a connection error on the 80169 request, arriving as onError(80169, "timeout"). Under the present lines the method body is empty and the call ends there. Under the new lines a registered listener receives onChartRequestFailed(80169, "timeout"), and 80169 equals REQUEST_SX_ASTROBALE, so the screen knows which chart to mark as unavailable. With no listener registered, the same call still has no effect.

Now take a null parse result. For id 80143 the present code returns silently; the new code reports the failure with the text "empty reply" and then returns, still without touching the view. For id 80148 there is no null check, as the comment in that branch explains, so getCode throws and the catch prints the trace. There the listener now receives the text of that NullPointerException. The wording differs between the two, but both arrive as a failure for the right id, and that is the part a screen acts on.

The order of calls matters to a progress indicator. I forward onBefore as started and onAfter as finished, with no bookkeeping of my own, so the listener sees whatever order the network layer uses. That layer probably calls onAfter after both success and error, which is what makes finished the safe place to hide a spinner; this still has to be checked. Two overlapping requests for the same chart share an id, so a screen that allows them should count starts and finishes rather than keep a single flag.

The config request stays out of this. It has its own callback, and its errors already surface through showMessage, so it does not suffer from the silence described here. The comment at the head of the file has to change, though, because it says that this object's onError and its before and after hooks do nothing. The comments on the null result and on the first catch need the same correction.

Tests can drive the presenter directly with a fake view and a recording listener. They should pin down that onBefore, onError and onAfter each produce one matching call with the same id, that an unparseable reply produces one failure for each of the five ids, and that a null result for 80143 does so too. A rejected reply should reach showMessage and produce no failure. Finally, the same inputs with no listener, or after passing null to the setter, should leave the view with just the calls it gets today.

@@ -4,8 +4,9 @@
  * as its callback, so each reply lands in onSuccess, where the numeric request id picks the bean
  * type to parse and the view method to call. The config request uses a separate callback that also
  * receives a parameter map, so the view gets the raw response together with the type read from
- * that map. Rejected replies and config errors surface through showMessage, while failures
- * reported to this object's own onError and its before/after hooks do nothing.
+ * that map. Rejected replies and config errors surface through showMessage, while the start, the
+ * end and the otherwise silent failures of chart requests go only to an optional
+ * ChartRequestListener.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -30,6 +31,51 @@
         MyStringCallback {
 
     /**
+     * Request id of the chart loaded by getAstrobaleInfo.
+     */
+    public static final int REQUEST_ASTROBALE = 80143;
+    /**
+     * Request id of the chart loaded by XYgetAstrobaleInfo.
+     */
+    public static final int REQUEST_XY_ASTROBALE = 80148;
+    /**
+     * Request id of the chart loaded by getSXAstrobaleInfo.
+     */
+    public static final int REQUEST_SX_ASTROBALE = 80169;
+    /**
+     * Request id of the chart loaded by getCXAstrobaleInfo.
+     */
+    public static final int REQUEST_CX_ASTROBALE = 80063;
+    /**
+     * Request id of the comparison loaded by getCompareAstrobaleInfo_A.
+     */
+    public static final int REQUEST_COMPARE_A = 80181;
+
+    /**
+     * Follows the progress of chart requests. The ids passed in are the REQUEST_ constants of
+     * this class. The config request is not reported here.
+     */
+    public interface ChartRequestListener {
+
+        /**
+         * A chart request is about to be sent.
+         */
+        void onChartRequestStarted(int requestId);
+
+        /**
+         * A chart request failed, or its reply could not be parsed or shown. Replies rejected by
+         * the server are not reported here, because the view already gets their message. The
+         * error text is meant for diagnosis, not for display to the user.
+         */
+        void onChartRequestFailed(int requestId, String error);
+
+        /**
+         * A chart request is over, whatever its outcome.
+         */
+        void onChartRequestFinished(int requestId);
+    }
+
+    /**
      * Context handed to every NetWorkRequestApi call; set once in the constructor.
      */
     private Context mContext;
@@ -38,15 +84,29 @@
      * non-null for as long as requests can complete.
      */
     private XingPanHePanContract.View mView;
+    /**
+     * Optional follower of chart requests; null until a screen registers one.
+     */
+    private ChartRequestListener mChartRequestListener;
 
     public XingPanHePanPresenter(Context context, XingPanHePanContract.View view) {
         this.mContext = context;
         this.mView = view;
     }
 
+    /**
+     * Registers the listener told about the start, failure and end of chart requests. It replaces
+     * any earlier one; null turns the reporting off.
+     */
+    public void setChartRequestListener(ChartRequestListener listener) {
+        this.mChartRequestListener = listener;
+    }
+
     @Override
     public void onBefore(int id) {
-
+        if (mChartRequestListener != null) {
+            mChartRequestListener.onChartRequestStarted(id);
+        }
     }
 
     @Override
@@ -55,11 +115,13 @@
         // AstrobaleInfoDataBean, while 80148 and 80181 parse XYAstrobaleInfoDataBean; any other id
         // is ignored.
         switch (id) {
-            case 80143:
+            case REQUEST_ASTROBALE:
                 try {
                     RequestResultBean<AstrobaleInfoDataBean> data = JsonUtils.gsonToResultBean(response, AstrobaleInfoDataBean.class);
-                    // A null parse result ends handling quietly, with no message to the view.
+                    // A null parse result ends handling with no message to the view; only the
+                    // chart request listener hears of it.
                     if (data == null) {
+                        notifyRequestFailed(id, "empty reply");
                         return;
                     }
                     // StateCodeUitls.isSuccess judges the reply from its code and msg; when it
@@ -70,12 +132,13 @@
                         mView.showMessage(data.getMsg());
                     }
                 } catch (Exception e) {
-                    // Parse or view exceptions are only logged, so the view gets no callback for
-                    // this reply.
-                    e.printStackTrace();
-                }
-                break;
-            case 80148:
+                    // Parse or view exceptions are logged and reported to the chart request
+                    // listener; the view itself is not told of them.
+                    e.printStackTrace();
+                    notifyRequestFailed(id, e.toString());
+                }
+                break;
+            case REQUEST_XY_ASTROBALE:
                 try {
                     // With no null check here, a null parse result throws on getCode and is caught
                     // and logged below, so nothing reaches the view.
@@ -87,9 +150,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                break;
-            case 80169:
+                    notifyRequestFailed(id, e.toString());
+                }
+                break;
+            case REQUEST_SX_ASTROBALE:
                 try {
                     RequestResultBean<AstrobaleInfoDataBean> data = JsonUtils.gsonToResultBean(response, AstrobaleInfoDataBean.class);
                     if (StateCodeUitls.isSuccess(data.getCode(), data.getMsg())) {
@@ -99,9 +163,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                break;
-            case 80063:
+                    notifyRequestFailed(id, e.toString());
+                }
+                break;
+            case REQUEST_CX_ASTROBALE:
                 try {
                     RequestResultBean<AstrobaleInfoDataBean> data = JsonUtils.gsonToResultBean(response, AstrobaleInfoDataBean.class);
                     if (StateCodeUitls.isSuccess(data.getCode(), data.getMsg())) {
@@ -111,9 +176,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                break;
-            case 80181:
+                    notifyRequestFailed(id, e.toString());
+                }
+                break;
+            case REQUEST_COMPARE_A:
                 try {
                     RequestResultBean<XYAstrobaleInfoDataBean> data = JsonUtils.gsonToResultBean(response, XYAstrobaleInfoDataBean.class);
                     if (StateCodeUitls.isSuccess(data.getCode(), data.getMsg())) {
@@ -125,6 +191,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyRequestFailed(id, e.toString());
                 }
                 break;
 
@@ -134,16 +201,28 @@
 
     /**
      * Failures on requests that use this presenter as their callback are not passed on to the
-     * view.
+     * view; they go to the chart request listener if one is registered.
      */
     @Override
     public void onError(int id, String error) {
-
+        notifyRequestFailed(id, error);
     }
 
     @Override
     public void onAfter(int id) {
-
+        if (mChartRequestListener != null) {
+            mChartRequestListener.onChartRequestFinished(id);
+        }
+    }
+
+    /**
+     * Reports a chart request failure that the view is not told about; does nothing when no
+     * listener is registered.
+     */
+    private void notifyRequestFailed(int id, String error) {
+        if (mChartRequestListener != null) {
+            mChartRequestListener.onChartRequestFailed(id, error);
+        }
     }
 
     @Override
